The followed hosts page lists hosts in whatever order they arrive, so someone who is live right now can sit below many who are not, and the user has to scroll to find a room to join. Hosts whose room can be entered should come first after every load. Within the live hosts and within the rest, the order received should stay as it is.

When the list loads, onSucceed clears focusList, copies data into it unchanged and gives focusList to focusAdapter. Nothing on this side looks at whether a host is live, so the position of a joinable room depends entirely on the order of the response. The page does already know which rows lead to a room: the tap listener checks that the host info exists, that getIsOnVideo is true and that getRoomId is not null. That is the right meaning of "live" for the ordering too, because a host flagged as on video but without a room id cannot be joined from here.

I want one definition rather than two copies that could drift apart, so the condition moves into canEnterRoom and both the listener and the ordering ask it. A row is then placed at the top exactly when tapping it takes the room branch. For the ordering itself, a single pass into two lists is enough: joinable hosts go into one, everyone else into the other, and the second is appended to the first. A comparator would also work, but the two lists make it plain that the received order survives inside each group.

The reordering has to happen before focusList is filled, not inside the adapter. The listener fetches its row from focusList, and other row actions probably index it by position as well, so the list and the adapter must agree. Since focusAdapter is still given focusList right after it is filled, they do. Callers open this page with just a context, so nothing changes for them.

Take a response of A offline, B on video with a room id, C on video with a null room id, and D on video with a room id. Today the rows appear as A, B, C, D. With the new ordering they appear as B, D, A, C. If nobody is joinable, A, C stays A, C, and an empty response still gives an empty list. A null entry, which the listener already allows for, goes with the non-live rows and is not dropped.

One detail needs care. The flag is now read for every row on load, not only for a tapped one, so if getIsOnVideo returns a boxed value, a missing flag must not break the whole load. Comparing with Boolean.TRUE works for either a primitive or a boxed return and treats a missing flag as not live; a tap on such a row then takes the non-live branch instead of failing on unboxing. A test should pin the B, D, A, C case, the null room id, a null entry, and that tapping the first row after reordering opens B's room and not A's page.

@@ -111,7 +111,7 @@
             if (bxVideoLiveFocusInfo != null) {
                 // A room is entered only when the host info exists, the host is on video and a
                 // room id is present; any other case goes to the detail URL branch.
-                if (bxVideoLiveFocusInfo.getHostInfo() != null && bxVideoLiveFocusInfo.getHostInfo().getIsOnVideo() && bxVideoLiveFocusInfo.getRoomId() != null) {
+                if (canEnterRoom(bxVideoLiveFocusInfo)) {
                     if (bxVideoLiveFocusInfo.getIsNeed()) {
                         // For a paid room, nothing happens when the point price is null.
                         Long needPoints = bxVideoLiveFocusInfo.getNeedPoints();
@@ -135,6 +135,33 @@
             }
         });
         initPullToRefresh();
+    }
+
+    /**
+     * 主播正在直播且有房间号时才可以进入直播间
+     */
+    private boolean canEnterRoom(BXVideoLiveFocusInfo info) {
+        // A missing on-video flag counts as not live.
+        return info != null && info.getHostInfo() != null
+                && Boolean.TRUE.equals(info.getHostInfo().getIsOnVideo())
+                && info.getRoomId() != null;
+    }
+
+    /**
+     * 将可以进入直播间的主播排在前面，其余顺序不变
+     */
+    private List<BXVideoLiveFocusInfo> liveHostsFirst(List<BXVideoLiveFocusInfo> data) {
+        List<BXVideoLiveFocusInfo> ordered = new ArrayList<>(data.size());
+        List<BXVideoLiveFocusInfo> others = new ArrayList<>();
+        for (BXVideoLiveFocusInfo info : data) {
+            if (canEnterRoom(info)) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void initPullToRefresh() {
@@ -250,7 +277,9 @@
                         // The list is cleared first, so repeated refreshes replace the rows
                         // instead of adding to them.
                         focusList.clear();
-                        focusList.addAll(data);
+                        // Ordered before it is stored, so focusList and the adapter keep the same
+                        // row positions.
+                        focusList.addAll(liveHostsFirst(data));
                         focusAdapter.addAllAndNotifyChanged(focusList, true);
                     }
 
